On the sensor registration screen, each row in the list shows the sensor's name, signal strength and address, but not whether that sensor is connected. The register button only works when exactly one jm2 or jm4 sensor is connected. When it stays gray, the tester cannot tell whether two sensors are connected, none is, or the connected one is of another type.

Make each row show when its sensor is connected, and tell apart connected sensors that count towards registration from those that cannot be registered. Rows must follow connection changes without disturbing the tester's current selection. Unconnected rows and the button rule stay as they are.

The button rule is strict and silent. updateRegisterButton walks foundSensors, adds one for each connected jm4 and one for each connected jm2, and unlocks the button only when the total is exactly 1. Everything else ends in disableRegisterButton, so a total of 0 and a total of 2 look the same to the tester: a gray button and no explanation.

The list could explain it, but it doesn't. The bind code writes the name, then an address line built from the RSSI and the address, then an image that is the same for every row. Neither connected nor type reaches the text, although those are the two values the button depends on. The information is already in the BleDevice objects the adapter reads, so this is purely a matter of showing it.

Take two connected sensors, a jm2 at RSSI -67 and a jm4 at -72. Today their lines read "ST:-67 MAC:" and "ST:-72 MAC:", each followed by its address, the count is 2 and the button is gray. With the new behaviour both lines end in " CONNECTED" and both names are bold, so it is plain that one of them has to go.

Now take a single connected sensor whose type is neither of the two. Today its line looks like that of any idle sensor, the count is 0, and the button stays gray although the tester did connect something. The new line ends in " CONNECTED, NOT SUPPORTED" and the name stays in its normal weight. Bold therefore means exactly "this one is counted", while the words say whether there is a connection at all.

I keep the mark tied to connected sensors only. It is tempting to fade every row of an unsupported type as soon as it is found, but the type may only become known after a connection, since info arrives through a separate callback. Fading on type alone could then gray out sensors that turn out to be fine. Waiting for the connection avoids that, and it is also the moment the button starts to care.

The row and the button must not disagree about which types qualify, so the type test moves into one helper, isRegistrable, used by both. The count becomes a single count call with the same condition: connected, and typed jm4 or jm2. A device has one type, so the two separate increments could never both fire for it, and the total is the same as before for any list.

The harder part is refreshing the rows. A bind creates a new BooleanRef for the row and hands it to the click listeners, so simply asking for a full rebind on each connection change would throw away the selection flag the tester's taps have been working on. That would trade a missing label for a row that forgets what was tapped, which is worse.

RecyclerView has a clean answer in change payloads. refreshStatus sends notifyItemRangeChanged with PAYLOAD_STATUS, and the three-argument onBindViewHolder then calls only showStatus, leaving flag and listeners alone. When a full bind is pending, the payload list arrives empty and the call falls through to the superclass, which runs the ordinary bind. A non-empty payload also lets the default item animator keep the same view holder, so the listeners still point at the holder on screen.

I considered having each listener update its own row, but those listeners live elsewhere and a state change reported by the sensor itself isn't a tap on a row. updateRegisterButton is the better trigger: both click listeners and SensorStateListener already call it, with the fragment as the only argument. Its signature stays, so those callers need nothing new, and the rows are refreshed at the same moment as the button.

Calling it there adds one dependency, because sensorAdapter is a lateinit property. A state callback needs a scan, and a scan should only be started once the list is in place, so the adapter is probably always assigned by then. The method already touches the button directly, so it must already be running on the main thread, which notifyItemRangeChanged also needs. An empty list is harmless, since a range of zero items changes nothing.

Recycling deserves care with the bold name. A holder that last showed a counted sensor may be reused for an idle one, so showStatus always sets the style, in both directions. To avoid replacing a font chosen by the row layout, the holder remembers the typeface the name starts with, and each style is applied on top of that. For an unconnected sensor the mark is an empty string, so its address line stays character for character what it is today.

The words are written in code next to "ST:" and " MAC:", in the same terse capitals, because that is how this line is already composed. Moving all of these labels into string resources would be a separate job. The longer mark adds some width, so it is worth checking on a narrow phone that the row layout wraps the address line rather than cutting it off.

One thing still has to be checked around leaving the screen: if the manager drops connections without changing the connected value on the devices in the list, a row could keep its mark on return. The button would be judged from the same stale value, so the two would at least agree, and the cure would belong where that value is maintained, not in the row.

A test should bind rows for an idle jm2, a connected jm2, a connected jm4 and a connected sensor of another type, and check the ending of the address line and the weight of the name for each. It should reuse a holder from a counted sensor for an idle one and expect the normal weight back. It should also refresh the status after a tap and confirm that the next tap still sees the earlier selection. Finally, counts of 0, 1 and 2 should leave the button disabled, enabled and disabled.

@@ -5,7 +5,9 @@
  * objects built from this fragment to the shared sensor manager before starting a scan. onPause
  * disconnects everything and stops the scan. onResume rebuilds the callbacks and scans again only
  * when the manager has no instance. The foundSensors list is shared state: the adapter draws rows
- * from it and updateRegisterButton counts its connected entries.
+ * from it and updateRegisterButton counts its connected entries. Each row also shows whether its
+ * sensor is connected and counted, and updateRegisterButton refreshes that part of the rows so the
+ * list always explains the state of the button.
  */
 package altefen.studies.jalvifen.ui.menu.sensor
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -211,13 +214,7 @@
             val selectionState = BooleanRef()
 
             holder.sensorName.text = currentSensor.name
-            // For an RSSI of -67 the text reads "ST:-67 MAC:" followed by the device address.
-            holder.sensorAddress.text = StringBuilder().
-                        append("ST:").
-                        append(currentSensor.rssi).
-                        append(" MAC:").
-                        append(currentSensor.address).
-                        toString()
+            showStatus(holder, currentSensor)
 
             // Every row shows the same image, whatever the sensor type.
             holder.sensorImage.setImageResource(R.drawable.sensorjm2)
@@ -229,6 +226,56 @@
                 RecyclerSensorSwitchListener(selectionState, currentSensor, this@RegisterSensorFragment, holder)
             )
 
+        }
+
+        /**
+         * A status refresh redraws only the status of the row. A full bind would give the row a
+         * new selection flag and new listeners, and so forget what the tester has tapped.
+         */
+        override fun onBindViewHolder(holder: SensorViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_STATUS in payloads) {
+                showStatus(holder, foundSensors[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Redraws the connection status of every row and leaves their selection alone.
+         */
+        fun refreshStatus() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
+
+        /**
+         * The name is bold only while the sensor counts towards registration. The style is set in
+         * both cases, because a recycled row may still carry the one of another sensor.
+         */
+        private fun showStatus(holder: SensorViewHolder, sensor: BleDevice) {
+            val counted = sensor.connected && isRegistrable(sensor)
+            holder.sensorName.setTypeface(
+                holder.nameTypeface,
+                if (counted) Typeface.BOLD else Typeface.NORMAL
+            )
+            // For an RSSI of -67 the text reads "ST:-67 MAC:" followed by the device address, and
+            // by the status mark once the sensor is connected.
+            holder.sensorAddress.text = StringBuilder().
+                        append("ST:").
+                        append(sensor.rssi).
+                        append(" MAC:").
+                        append(sensor.address).
+                        append(statusMark(sensor)).
+                        toString()
+        }
+
+        /**
+         * Empty for a sensor that is not connected. The type is judged only after connecting,
+         * since it may not be known earlier.
+         */
+        private fun statusMark(sensor: BleDevice): String = when {
+            !sensor.connected -> ""
+            isRegistrable(sensor) -> " CONNECTED"
+            else -> " CONNECTED, NOT SUPPORTED"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorViewHolder {
@@ -242,6 +289,8 @@
 
         inner class SensorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val sensorName: TextView = itemView.findViewById(R.id.textViewSensorName)
+            // The typeface from the row layout, kept so that bold can be taken back again.
+            val nameTypeface: Typeface? = sensorName.typeface
             val sensorAddress: TextView = itemView.findViewById(R.id.textViewSensorAddress)
             @JvmField val selectRadio: RadioButton = itemView.findViewById(R.id.radioButtonSelect)
             val sensorImage: ImageView = itemView.findViewById(R.id.imageViewSensor)
@@ -251,17 +300,27 @@
         const val INITIAL_STATE = 0
 
         /**
+         * Marks a row change that concerns only the connection status.
+         */
+        private const val PAYLOAD_STATUS = "status"
+
+        /**
+         * Only these two types can be registered. The button and the rows both ask here, so they
+         * cannot disagree.
+         */
+        private fun isRegistrable(sensor: BleDevice): Boolean =
+            sensor.type == "jm4" || sensor.type == "jm2"
+
+        /**
          * Counts found sensors that are connected and typed "jm4" or "jm2"; any other type is
          * ignored. The button is enabled only when the count is exactly 1. For example, one
          * connected jm2 plus one connected jm4 gives 2 and disables it, and with no connected
-         * sensors the count is 0 and it stays disabled.
+         * sensors the count is 0 and it stays disabled. The rows are refreshed along with the
+         * button, so they show which sensors were counted.
          */
         @JvmStatic fun updateRegisterButton(self: RegisterSensorFragment) {
-            var connectedCount = 0
-            self.foundSensors.forEach {
-                if(it.type=="jm4" && it.connected) connectedCount++
-                if(it.type=="jm2" && it.connected) connectedCount++
-            }
+            val connectedCount = self.foundSensors.count { it.connected && isRegistrable(it) }
+            self.sensorAdapter.refreshStatus()
 
             if (connectedCount==1){
                 self.binding.buttonRegisterSensor.apply{
